The pre-server log-in test switches `Constant.DEBUG` off and never switches it back. That field is static and outlives the test, so whichever tests run after it probably log in against the pre servers. The good-log-in test, which expects the debug host, then passes or fails depending on test order.

Each test that depends on which servers are used should choose that explicitly. The switch should be back to its earlier value afterwards, whether the test passes or fails. Both tests should also check that the other servers were never contacted.

Right now `mustResetAndAServerErrorShowTheirMessagesOnThePreServers` starts with a plain assignment, `Constant.DEBUG = false;`. Its comment says why: with DEBUG off, log-ins go to the preid.api.example host, and the test checks that host later. Nothing in the method sets the field back. The only cleanup is the `finally` that brings preid.api.example back up after `stub.setDown`. So when the method returns, the switch is still off.

This is a static field of an application class. Robolectric resets its own shadows between tests, such as the toast count that `awaitToasts` relies on. Static state in the app's own classes is probably kept across the tests that share a sandbox, so the switch does not reset itself. Whatever runs next sees DEBUG false unless something else resets it, and nothing in this class does.

The good-log-in test is the one that breaks. `goodLoginFromTheMainListStoresTheAccountCachesTheAvatarAndOpensTheCenter` asserts `stub.hosts().contains("id.api.example")`. It never sets DEBUG itself; it only works because the switch happens to be on when it starts. JUnit 4 does not promise source order. Suppose the reset test runs first. Then the good log-in goes to preid.api.example, the hosts collection never gets id.api.example, and that assertion fails even though the app is fine. Run the other way round and everything passes. A failure that depends only on run order is a bug in the tests, not in the screen under test.

Here is a concrete case. Today the reset test sets DEBUG to false, checks the preid host, and returns with DEBUG still false. The good-log-in test then signs in through preid, and `stub.hosts()` holds preid.api.example but not id.api.example, so `assertTrue` fails. After the fix, the reset test runs its body with DEBUG false and then restores the earlier value. The good-log-in test pins DEBUG to true for its own body, so its log-in reaches id.api.example whatever ran before it.

The code already suggests one half of the cure: the `try`/`finally` around `stub.setDown`, which undoes a change to shared stub state. I want the same pattern for the switch. Writing that by hand in each test repeats the same four lines, and it is easy to get the order wrong. So I'll add one small helper in this class. It records the current value of `Constant.DEBUG`, sets the requested one, runs the test body, and restores the recorded value in a `finally`. The body is a lambda, and the file already uses lambdas for every `await` condition.

The body has to be allowed to throw. It calls `awaitToasts` and `await`, and those throw `Exception`. A plain `Runnable` would not compile around them, and I don't want to rely on whatever functional interface `await` takes in the base class; that type probably exists but may not be public. So I'll declare a tiny interface of my own next to the helper, with a single `run() throws Exception`. The helper declares `throws Exception` too, and both test methods already declare it.

I thought about a JUnit `@Before`/`@After` pair that saves and restores the field for every test in the class. That fixes the leak, but it hides which tests actually depend on the switch. The good-log-in test would still rely on the default being on rather than saying so. It could also clash with set-up methods in `ClubTestCase`, which probably has its own. Wrapping just the two host-sensitive bodies keeps the dependence visible where the host assertions are.

With the helper in place, the reset test wraps its whole body in `withDebug(false, ...)`. The nested `try`/`finally` for `stub.setDown` stays inside the lambda unchanged. So do the two `awaitToasts` calls, the two toast assertions, the preid assertion, and the closing checks that no user is signed in and the screen is not finishing. Their order and texts don't change. The comment about DEBUG now also says the switch is put back afterwards, so it stays true.

The good-log-in test wraps its body in `withDebug(true, ...)`. Every existing assertion stays as it is: the phone and token checks, the four preference values, the avatar file in the files directory, the id host, and the started activity.

Both tests also get sharper. The good log-in now asserts that `stub.hosts()` does not contain preid.api.example. The reset test asserts that it does not contain id.api.example. Each checks that the switch sends the log-in to one set of servers only. A leak in either direction, or an app path that ignores the switch, now fails on the spot instead of passing by luck.

The lambdas capture locals, which is fine here. `phone` and `a` are declared inside the lambda body, and the nested `await` lambdas capture `a` exactly as they do now, since it is effectively final. `phone` is used directly in the body and is not captured by any nested lambda.

One edge case is a body that fails partway, for example a toast that never arrives and `await` times out. The `finally` in the helper still restores the earlier value, so a failing reset test no longer drags the rest of the run onto the pre servers with it. The helper restores the value it found, not a hard-coded true. If the base class or a future test sets the switch some other way, that choice survives too.

The other tests are unaffected. `loginButtonIsEnabledOnlyForAnAccountOverOneAndATrimmedPasswordOfSixToSixteen` never reaches the network. The wrong-password test and the avatar-less answer test check messages, captchas and threads but no host, so I'll leave them on whatever the switch holds. Nothing outside this test class calls these methods, so adding a package-level helper and a nested interface changes nothing for other code. Running the class in any order should now give the same result. The new negative host checks pin down that each log-in reached only the servers its switch selects.

@@ -56,6 +56,26 @@
 	static void awaitToasts(int pCount) throws Exception {
 		// Toasts pile up over a test, so this waits for a total count, not a new one.
 		await("toast " + pCount, () -> ShadowToast.shownToastCount() >= pCount);
+	}
+
+	/** A test body that may throw, run under a chosen setting of the server switch. */
+	interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs pBody with Constant.DEBUG set to pDebug and puts the earlier value back afterwards,
+	 * whether the body passes or fails. The switch is static and outlives a test, so a test that
+	 * flips it without restoring it sends every later log-in to the other servers.
+	 */
+	static void withDebug(boolean pDebug, Body pBody) throws Exception {
+		boolean before = Constant.DEBUG;
+		Constant.DEBUG = pDebug;
+		try {
+			pBody.run();
+		} finally {
+			Constant.DEBUG = before;
+		}
 	}
 
 	@Test
@@ -79,25 +99,31 @@
 
 	@Test
 	public void goodLoginFromTheMainListStoresTheAccountCachesTheAvatarAndOpensTheCenter() throws Exception {
-		String phone = newPhone();
-		stub.signIn().addUser(phone, "secret1");
-		MeituAccountLoginActivity a = logIn(phone, "secret1", true);
-		// A good log-in finishes the login screen.
-		await("log-in", () -> a.isFinishing());
-
-		UserInfo user = GlobalData.getInstance().getUser();
-		assertEquals(phone, user.getPhone());
-		// The stored token is one the sign-in service maps back to this phone.
-		assertEquals(phone, stub.signIn().phoneFor(user.getmAccessToken()));
-		assertEquals(user.getmAccessToken(), userPrefs().getString("access_token", null));
-		assertEquals(phone, userPrefs().getString("phone", null));
-		assertEquals(1, userPrefs().getInt("is_auto_name", -1));
-		assertEquals("avatar.jpg", userPrefs().getString("avatar_cache", null));
-		// The avatar is written to the app's files directory under the name kept in
-		// "avatar_cache".
-		assertTrue(new File(a.getFilesDir(), "avatar.jpg").length() > 0);
-		assertTrue(stub.hosts().contains("id.api.example"));
-		assertEquals(MeituAccountCenterActivity.class.getName(), nextStarted(a));
+		// With DEBUG on, log-ins go to the id.api.example host. The switch is pinned here rather
+		// than left to whatever an earlier test set.
+		withDebug(true, () -> {
+			String phone = newPhone();
+			stub.signIn().addUser(phone, "secret1");
+			MeituAccountLoginActivity a = logIn(phone, "secret1", true);
+			// A good log-in finishes the login screen.
+			await("log-in", () -> a.isFinishing());
+
+			UserInfo user = GlobalData.getInstance().getUser();
+			assertEquals(phone, user.getPhone());
+			// The stored token is one the sign-in service maps back to this phone.
+			assertEquals(phone, stub.signIn().phoneFor(user.getmAccessToken()));
+			assertEquals(user.getmAccessToken(), userPrefs().getString("access_token", null));
+			assertEquals(phone, userPrefs().getString("phone", null));
+			assertEquals(1, userPrefs().getInt("is_auto_name", -1));
+			assertEquals("avatar.jpg", userPrefs().getString("avatar_cache", null));
+			// The avatar is written to the app's files directory under the name kept in
+			// "avatar_cache".
+			assertTrue(new File(a.getFilesDir(), "avatar.jpg").length() > 0);
+			assertTrue(stub.hosts().contains("id.api.example"));
+			// Nothing of this log-in reaches the pre servers.
+			assertFalse(stub.hosts().contains("preid.api.example"));
+			assertEquals(MeituAccountCenterActivity.class.getName(), nextStarted(a));
+		});
 	}
 
 	@Test
@@ -187,27 +213,31 @@
 
 	@Test
 	public void mustResetAndAServerErrorShowTheirMessagesOnThePreServers() throws Exception {
-		// With DEBUG off, log-ins go to the preid.api.example host, which is checked below.
-		Constant.DEBUG = false;
-		String phone = newPhone();
-		stub.signIn().addUser(phone, "secret1");
-		stub.signIn().requireReset(phone);
-		MeituAccountLoginActivity a = logIn(phone, "secret1", true);
-		awaitToasts(1);
-		assertEquals(string(R.string.need_reset_password), toast());
-		assertTrue(stub.hosts().contains("preid.api.example"));
-
-		stub.setDown("preid.api.example", true);
-		try {
-			click(a, R.id.activity_account_login_loginBtn);
-			awaitToasts(2);
-			assertEquals(string(R.string.volley_network_error), toast());
-		} finally {
-			stub.setDown("preid.api.example", false);
-		}
-
-		// Neither failure signs in, and the login screen stays open.
-		assertNull(GlobalData.getInstance().getUser());
-		assertFalse(a.isFinishing());
+		// With DEBUG off, log-ins go to the preid.api.example host, which is checked below. The
+		// switch is put back afterwards, so later tests still log in against id.api.example.
+		withDebug(false, () -> {
+			String phone = newPhone();
+			stub.signIn().addUser(phone, "secret1");
+			stub.signIn().requireReset(phone);
+			MeituAccountLoginActivity a = logIn(phone, "secret1", true);
+			awaitToasts(1);
+			assertEquals(string(R.string.need_reset_password), toast());
+			assertTrue(stub.hosts().contains("preid.api.example"));
+			// Nothing of this log-in reaches the debug servers.
+			assertFalse(stub.hosts().contains("id.api.example"));
+
+			stub.setDown("preid.api.example", true);
+			try {
+				click(a, R.id.activity_account_login_loginBtn);
+				awaitToasts(2);
+				assertEquals(string(R.string.volley_network_error), toast());
+			} finally {
+				stub.setDown("preid.api.example", false);
+			}
+
+			// Neither failure signs in, and the login screen stays open.
+			assertNull(GlobalData.getInstance().getUser());
+			assertFalse(a.isFinishing());
+		});
 	}
 }
